Authorized-club records can be read from JSON but not written back. Screens that assign or edit authorized users build these objects field by field, yet the class offers no way to turn them, or a list of them, back into the same JSON shape. Every caller would have to repeat the fifteen key names and hope they match. We want the model to be able to produce its own JSON, for one record and for a list, using exactly the keys it reads. The output should always be something the existing parsing accepts again rather than silently drops.

Today the class only goes one way. parseList walks a JSONArray and hands each element to fromJSON. fromJSON reads fifteen fixed keys: seven through getString (create_uuid, claimed_uuid, typeClub, name, phone, email, random_code) and eight through getInt (clubrow, free_user, create_events, manage_advertisers, edit_trails, club_admin, open_closed, revoked). It returns null on the first JSONException, and parseList drops that entry. Nothing turns a model back into a JSONObject.

Elsewhere the program builds these models by hand. The admin assignment screen sets claimedUuid to an empty string, typeClub to "Club" and the permission ints from checkboxes. The business assignment screen fills phone and revoked and zeroes manageAdvertisers and editTrails. Those objects almost certainly have to be sent or stored as JSON at some point. Without a writer next to the reader, the key names live in two places, and one typo (for example "clubRow" instead of "clubrow") produces records that fromJSON rejects as a whole.

So I want an instance method toJSON that writes every field under the key fromJSON reads, and a static toJSONArray that is the inverse of parseList. Keeping both in this class means the reader and the writer sit side by side. I will also leave a note on fromJSON that the two key sets must change together.

The subtle part is null strings. A freshly constructed model has every String field null. org.json's JSONObject.put with a null value removes the key rather than storing anything. A writer that passes fields straight through would therefore emit objects that lack, say, phone. fromJSON's getString("phone") would then throw, and parseList would silently drop the record. The task asks for output that parses again, so I write null strings as empty strings through a small private helper, orEmpty. That matches what the admin screen already does when it sets claimedUuid to "". The int fields have no such problem, because they default to 0.

I considered writing JSONObject.NULL instead of "". I rejected it because getString on a JSON null does not give back a Java null, so the round trip would not be exact there either. It would also push a null marker into whatever consumes the payload. Empty strings are the smaller surprise, and the javadoc states this plainly.

Another option is to pull the fifteen keys into shared constants and use them in both directions. That would touch every line of fromJSON for a rename-only benefit, and the task is about adding the writer. I keep fromJSON's body as it is and put the keys in toJSON in the same order, so the two methods can be compared line by line.

toJSONArray takes an ArrayList<ClubsAuthorizedModel>, the same type parseList returns, so a parsed list can be written back directly. It skips null entries. parseList never yields nulls, but a hand-built list might contain one, and skipping it keeps the rule that the array never holds something parseList would throw away. A null list throws NullPointerException at the loop, just as a null array does in parseList. Both new methods declare throws JSONException because put declares it. In practice int and String values never trigger it, so I let it propagate rather than swallowing it with printStackTrace as the parser does.

Take a default new ClubsAuthorizedModel() as an example. Today there is no way to serialise it. With the change, toJSON gives create_uuid "", claimed_uuid "", clubrow 0, typeClub "", name "", phone "", email "", all six permission-like ints and revoked 0, and random_code "". Wrapped by toJSONArray and fed to parseList, that yields a list of one model whose string fields are "" rather than null. Second example: a model with typeClub "Club", clubAdmin 1 and phone still null. It comes out as typeClub "Club", club_admin 1, phone "", and parses back with clubAdmin 1 and phone "".

Nothing existing changes behaviour. parseList, fromJSON, toString and the public fields keep their signatures, results and exceptions, so the business sign-up screen's call to parseList and the listeners that read user.name and user.openClosed behave as before. The header comment and the parseList and fromJSON javadocs gain sentences about the writer, and none of their existing claims become false.

A test should pin down the round trip. A fully populated model passed through toJSONArray and then parseList must come back with equal values in all fifteen fields. A default model must survive the round trip with "" strings and 0 ints rather than being dropped. A list containing a null must produce an array one shorter than the list. Finally, toJSON must contain exactly the fifteen keys fromJSON reads, so that any later key change in one method fails loudly.

@@ -4,6 +4,7 @@
  * from a fixed key and returns null if any key is missing or has the wrong type. parseList then
  * drops that entry, so the result can be shorter than the input but never holds nulls. The
  * permission-like keys stay raw ints here, while Permissions turns the same keys into booleans.
+ * toJSON and toJSONArray go the other way and write the same keys, so their output parses again.
  */
 package app.model;
 
@@ -57,9 +58,40 @@
     }
 
     /**
+     * Writes the model back out under the same keys fromJSON reads, so the object can be sent or
+     * stored and parsed again by parseList. Null string fields are written as empty strings,
+     * because a missing key would make fromJSON reject the whole record.
+     */
+    public JSONObject toJSON() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("create_uuid", orEmpty(createUuid));
+        jsonObject.put("claimed_uuid", orEmpty(claimedUuid));
+        jsonObject.put("clubrow", clubRow);
+        jsonObject.put("typeClub", orEmpty(typeClub));
+        jsonObject.put("name", orEmpty(name));
+        jsonObject.put("phone", orEmpty(phone));
+        jsonObject.put("email", orEmpty(email));
+        jsonObject.put("free_user", freeUser);
+        jsonObject.put("create_events", createEvents);
+        jsonObject.put("manage_advertisers", manageAdvertisers);
+        jsonObject.put("edit_trails", editTrails);
+        jsonObject.put("club_admin", clubAdmin);
+        jsonObject.put("open_closed", openClosed);
+        jsonObject.put("random_code", orEmpty(randomCode));
+        jsonObject.put("revoked", revoked);
+        return jsonObject;
+    }
+
+    // JSONObject.put drops a key whose value is null, so nulls become "" to keep every key present.
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * The list is presized to the array length only as an upper bound. Elements that are not JSON
      * objects are logged and skipped, and so are objects fromJSON rejects. An empty array yields
-     * an empty list, and a null array throws NullPointerException at length().
+     * an empty list, and a null array throws NullPointerException at length(). toJSONArray is the
+     * inverse.
      */
     public static ArrayList<ClubsAuthorizedModel> parseList(JSONArray clubsAuthorizedArray) {
         ArrayList<ClubsAuthorizedModel> clubsAuthorizedList = new ArrayList<>(clubsAuthorizedArray.length());
@@ -81,9 +113,26 @@
     }
 
     /**
+     * Inverse of parseList. Null entries are skipped, so the array never holds a record that
+     * parseList would drop. An empty list yields an empty array, and a null list throws
+     * NullPointerException.
+     */
+    public static JSONArray toJSONArray(ArrayList<ClubsAuthorizedModel> clubsAuthorizedList) throws JSONException {
+        JSONArray clubsAuthorizedArray = new JSONArray();
+        for (ClubsAuthorizedModel clubAuthorizedModel : clubsAuthorizedList) {
+            if (clubAuthorizedModel == null) {
+                continue;
+            }
+            clubsAuthorizedArray.put(clubAuthorizedModel.toJSON());
+        }
+        return clubsAuthorizedArray;
+    }
+
+    /**
      * Builds one model or returns null. A failure part-way through discards the partly filled
      * object instead of returning it with later fields left at null or 0. Only JSONException is
-     * caught, so any other runtime error reaches the caller.
+     * caught, so any other runtime error reaches the caller. The keys read here must stay in step
+     * with the keys toJSON writes.
      */
     private static ClubsAuthorizedModel fromJSON(JSONObject jsonObject) {
         // Deserialize authorized club object values
